On the opt-in promotions onboarding screen, nothing stops the user from acting twice before the sign-up step opens. A double tap on continue sends the opt-in and requests the next step twice. A tap on skip followed by back records the declined toggle twice. Each repeat can open another sign-up screen. Only the first continue, skip or back should count, and the buttons should look inactive once a choice is made.

Today `continueOnboarding` calls `getPresenter().sendOptIn()` and then `loadNextStep(OnboardingStep.SignUpStep.INSTANCE)`. `onSkipButtonClicked` sends `sendOptInPromotionsToogle(false, ...)` and then asks for the same step. `onBackPressed` routes to `onSkipButtonClicked`. The screen only closes in `openNextStep`, which navigates and calls `finish()` once the presenter answers. Until that answer arrives, both buttons stay enabled and back stays live, and every handler runs its side effects again with nothing to stop it.

Take two quick taps on continue. Now they produce two `sendOptIn` calls and two `loadNextStep` requests. If the presenter answers both, `openNextStep` runs twice and navigates to sign-up twice. A skip followed by a back press gives two toggle-false events and two step requests. With the change, the first tap on continue sends one opt-in and one request, and the second tap returns early. Skip then back gives one toggle event and one request.

I will add a single `nextStepRequested` flag and a private helper, `beginNextStep`. The helper returns false if a step has already been requested. Otherwise it sets the flag, disables both buttons and returns true. `continueOnboarding` and `onSkipButtonClicked` call it first and return when it says no. Because back already goes through `onSkipButtonClicked`, back is covered too. The check sits ahead of the analytics and presenter calls, so a repeat sends nothing. I considered putting the guard in the static bridges `onContinueClicked` and `onSkipClicked`. That would leave the back path and any direct call of the public methods unguarded, so the guard belongs in the two methods that do the work. Disabling the buttons on its own would not be enough either, because back presses ignore button state. The flag is the real guard, and disabling is only visual feedback.

There are edge cases. The flag is not saved in the instance state, so an activity recreated mid-request starts unlocked again. That matches how the view event already fires on every `onCreate`, and I accept it. The bigger risk is a presenter that never calls `openNextStep`. The screen would then stay locked with no way forward except leaving the app. The presenter's contract probably always answers with a step, but that still has to be checked. Nothing else changes. The callers that launch the activity or inject the presenter through `setPresenter` or the field are untouched.

A test should pin down three things. Calling `continueOnboarding` twice gives exactly one `sendOptIn` and one `loadNextStep`. Calling `onSkipButtonClicked` and then `onBackPressed` gives one toggle event and one step request. After the first action, both `getContinueButton()` and `getSkipButton()` report disabled.

@@ -36,6 +36,11 @@
      * injection has already happened.
      */
     public OptInPromotionsPresenter presenter;
+    /**
+     * Set once the user has chosen continue or skip (or pressed back), so repeated taps before the
+     * next step opens do not send the opt-in, the analytics toggle or the step request again.
+     */
+    private boolean nextStepRequested;
     public final ReadOnlyProperty skipButtonDelegate;
     // Property metadata handed to the view-binding delegates
     public static final KProperty[] delegatedProperties =
@@ -62,7 +67,24 @@
         return (Button) this.skipButtonDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Marks the next step as requested and disables both buttons. Returns false when a step has
+     * already been requested, in which case the caller does nothing.
+     */
+    private boolean beginNextStep() {
+        if (this.nextStepRequested) {
+            return false;
+        }
+        this.nextStepRequested = true;
+        this.getContinueButton().setEnabled(false);
+        this.getSkipButton().setEnabled(false);
+        return true;
+    }
+
     public final void continueOnboarding() {
+        if (!this.beginNextStep()) {
+            return;
+        }
         // The opt-in is sent before requesting the next step, so it goes out even though this
         // screen finishes when the step opens.
         this.getPresenter().sendOptIn();
@@ -130,6 +152,9 @@
     }
 
     public final void onSkipButtonClicked() {
+        if (!this.beginNextStep()) {
+            return;
+        }
         // Records the toggle as false, meaning promotions were declined, before moving on.
         this.getAnalyticsSender().sendOptInPromotionsToogle(false, OptInPromotionsSourcePage.onboarding_screen);
         this.getPresenter().loadNextStep(OnboardingStep.SignUpStep.INSTANCE);
